The settings, finish and close buttons on the realtime generation screen each spell out the same analytics call, differing only in the event name. State that shared call once, so the three handlers stay short and consistent. Event names and tap behaviour must stay the same.

The handlers for settings, finish and close all begin with viewModel.sendButtonEventClicked, spread over four lines, with the same context as first argument and a literal as buttonName. Only the literal differs. The line that matters in each handler, onOpenSettings(), viewModel.finishGeneration() or onCloseClicked(), sits beneath that repeated block. If the call ever needs another argument, three places have to change together, and a missed one would be easy to overlook.

I want one local value, sendButtonEvent, declared right after context, because context and viewModel are all it needs. It takes the event name and forwards it as buttonName. Each handler then has two lines: the event, then the action. I give it the explicit type (String) -> Unit, so the result of sendButtonEventClicked, whatever it is, does not leak into the type. I considered a helper that also takes the action and returns a finished click handler. That would build a new function object on each call during composition, which probably makes the button composables recompose more often, and it would hide the order of event and action. A plain lambda value keeps that order readable in each handler.

The event names are the part that must not drift, since reports probably depend on them, so the three literals stay exactly as they are. Take a tap on close: at present it calls sendButtonEventClicked with context and "Realtime_Generator_Close_Button", then onCloseClicked(). With sendButtonEvent, the view model receives the same two arguments, and onCloseClicked() still follows. A tap on finish likewise still sends "Realtime_Generator_Next_Button" before finishGeneration() runs.

The lambda captures context from the current composition, just as the handlers do now, so a changed context is picked up in the same way. No signature changes, so callers of the screen are unaffected, and no new import is needed. A UI test should tap each of the three buttons and check that exactly one event with the expected name arrives before the matching action.

@@ -74,6 +74,10 @@
         // smart-cast the local val to reach state.message.
         val state = viewModel.imageGenerationState.collectAsState().value
         val context = LocalContext.current
+        // Logs a button tap under the given event name; handlers call it before their action.
+        val sendButtonEvent: (String) -> Unit = { buttonName ->
+            viewModel.sendButtonEventClicked(context, buttonName = buttonName)
+        }
         val paddings by viewModel.insets.collectAsState()
         val prompt = viewModel.prompt.collectAsState().value
         val keyboardState by rememberKeyboardState()
@@ -112,10 +116,7 @@
                     .align(Alignment.TopStart)
                     .padding(start = 16.dp, top = 8.dp),
                 onClick = {
-                    viewModel.sendButtonEventClicked(
-                        context,
-                        buttonName = "Realtime_Generator_Settings_Button"
-                    )
+                    sendButtonEvent("Realtime_Generator_Settings_Button")
                     onOpenSettings()
                 }
             )
@@ -129,17 +130,11 @@
                 isFinish = allImages.isNotEmpty(),
                 generationState = state,
                 onFinish = {
-                    viewModel.sendButtonEventClicked(
-                        context,
-                        buttonName = "Realtime_Generator_Next_Button"
-                    )
+                    sendButtonEvent("Realtime_Generator_Next_Button")
                     viewModel.finishGeneration()
                 },
                 onClose = {
-                    viewModel.sendButtonEventClicked(
-                        context,
-                        buttonName = "Realtime_Generator_Close_Button"
-                    )
+                    sendButtonEvent("Realtime_Generator_Close_Button")
                     onCloseClicked()
                 }
             )
